The domestic city picker always opens with no tag selected, even when the user has already picked a departure or arrival city. The tag flow is set to single selection, and the fragment already has a field for the checked city code, but nothing ever fills it or uses it. So the user cannot see which city is current. The host should be able to say which city code counts as chosen, both when creating the fragment and later. The matching tag should show as selected, and a tap should update that choice. This should survive the fragment being recreated from its arguments.

Today the fragment builds its arguments from a title, an index and a Serializable list of DomesticBean entries. `initAllAdapter` reads the list back, sets `setMaxSelectCount(1)` on the TagFlowLayout and wires a TagAdapter that inflates one `item_city` view per city. A tap forwards the tapped city's name, code and shop code to `TicketUtils.getCityAirport`. The `checkedCityCode` field is declared with an empty string, but no line assigns or reads it. As a result, the single-select layout never starts with a selection, and the fragment keeps no memory of which city is current.

The fix has three parts. The code has to come in from outside, it has to be applied to the adapter, and it has to be kept up to date. For the first part, the static factory is the natural entry point because it already owns the Bundle. I add a four-argument `createInstance` that also stores the code under a "checked_code" key. The existing three-argument form stays, with the same signature, and delegates with an empty code. The activity currently calls the three-argument version with `selectCityEntity.getDomestic()`, so it compiles and behaves as before. It only gains the empty key in its arguments.

The code also needs to change after creation, because the host keeps the fragment in a list and may learn of a new choice later. For that I add a public `setCheckedCityCode`. It normalises null to an empty string, writes the value back into the arguments Bundle and reapplies the selection. Writing to the arguments matters for two reasons. First, `initAllAdapter` reads the code from the arguments, so a value set before the view exists is not overwritten when the view is built. Second, a recreated fragment gets its arguments back, so the choice survives. I use `getArguments().putString` instead of `setArguments`, because `setArguments` throws once the fragment is attached.

To apply the code, a private `applyCheckedCity` walks the adapter with `getCount()` and `getItem(i)`, compares each `getCode()` against `checkedCityCode` and calls `setSelectedList(i)` on the first match. If nothing matches, or the code is empty, it passes an empty `HashSet<Integer>` so that no stale tag stays highlighted. This clearing matters when the host switches to a city that is not in the domestic list. The method returns early while `mFlowAdapter` is still null, which covers the setter being called before `onCreateView`. It is called right after `flowlayout.setAdapter(mFlowAdapter)`, so the initial state shows up on first layout. I could have driven this through an `onSelected` override in the adapter, but that callback fires after a selection rather than deciding one, so it does not fit.

On tap, the handler now records `list.get(position).getCode()` into the field and the arguments before it calls `getCityAirport`. The `list` captured by the listener is the same object that feeds the adapter, so the position maps to the right city, as the existing comment says. The call to `getCityAirport` and the `return true` are unchanged.

A worked example helps. Take a list of two beans with codes "A1" and "B2", created with checkedCode "B2". Under the present lines no tag is selected and `checkedCityCode` stays "". Under the new lines, `applyCheckedCity` finds "B2" at position 1 and calls `setSelectedList(1)`, so the second tag renders selected. If the host later calls `setCheckedCityCode("Z9")`, the loop finds no match and the selection is cleared. `setCheckedCityCode(null)` also clears it and stores "".

There are a few edge cases. If the stored code is missing from older arguments, `getString` returns null, and I fall back to "". Codes are compared with `equals` on the stored string, so a bean with a null code simply never matches. Even with max select count 1, tapping the already selected tag lets the library toggle it off. The field still holds that code, which mirrors the city that was just handed on, and I leave that as is. The only new import is `java.util.HashSet`.

A test should cover four things. Creating with a matching code selects exactly that position. Creating through the three-argument form selects nothing. Calling the setter before the view exists still yields the selection once the view is built. Calling it with an unknown code clears the selection.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class DomesticFragment extends BaseFragment {
@@ -39,12 +40,20 @@
     private CityActivity mActivity;
 
     public static DomesticFragment createInstance(String content, int ident, List<SelectCityEntity.DomesticBean> list) {
+        return createInstance(content, ident, list, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the tag whose code equals checkedCode starts out selected.
+     */
+    public static DomesticFragment createInstance(String content, int ident, List<SelectCityEntity.DomesticBean> list, String checkedCode) {
         DomesticFragment fragment = new DomesticFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", content);
         bundle.putInt("ident", ident);
         // The list must be Serializable at runtime for the cast to succeed, such as an ArrayList.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putString("checked_code", checkedCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +86,8 @@
         List<SelectCityEntity.DomesticBean> list = (List<SelectCityEntity.DomesticBean>) getArguments().getSerializable("list");
         // Only one tag can be selected at a time.
         flowlayout.setMaxSelectCount(1);
+        String argCode = getArguments().getString("checked_code");
+        checkedCityCode = argCode == null ? "" : argCode;
         mFlowAdapter = new TagAdapter<SelectCityEntity.DomesticBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, SelectCityEntity.DomesticBean s) {
@@ -94,10 +105,15 @@
             }
         };
         flowlayout.setAdapter(mFlowAdapter);
+        applyCheckedCity();
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Remember the tapped city as the checked one, also in the arguments so it survives
+                // recreation.
+                checkedCityCode = list.get(position).getCode();
+                getArguments().putString("checked_code", checkedCityCode);
                 // Hands the tapped city on using the activity's current type, and passes the child
                 // fragment manager so anything it shows is owned by this fragment.
                 TicketUtils.getInstance().getCityAirport(mActivity.type, getActivity(), getChildFragmentManager(), list.get(position).getCity(), list.get(position).getCode(), list.get(position).getShop_code());
@@ -107,6 +123,32 @@
         });
     }
 
+
+    /**
+     * Marks the city with the given code as selected. Safe to call before the view exists; the
+     * code is kept in the arguments and applied once the tags are built. An unknown code clears
+     * the selection.
+     */
+    public void setCheckedCityCode(String code) {
+        checkedCityCode = code == null ? "" : code;
+        if (getArguments() != null) {
+            getArguments().putString("checked_code", checkedCityCode);
+        }
+        applyCheckedCity();
+    }
+
+    private void applyCheckedCity() {
+        if (mFlowAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mFlowAdapter.getCount(); i++) {
+            if (checkedCityCode.length() > 0 && checkedCityCode.equals(mFlowAdapter.getItem(i).getCode())) {
+                mFlowAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        mFlowAdapter.setSelectedList(new HashSet<Integer>());
+    }
 
     @Override
     public void initData() {
